A KeyValueOptionsItem row with a non-blank value still pays for a chevron nobody can see, because the icon is composed at zero width. In a list that cost repeats per row. Such rows should skip the chevron work and keep their current size and spacing.

The trailing `Icon` is composed on every pass, whatever `value` holds. `value.isBlank()` only picks its width, 20.dp or 0.dp. A row with a value therefore still reads `Icons.Rounded.ChevronRight`, looks up `ThemeColors.secondaryText` for the tint, and goes through everything `Icon` does to prepare a vector for drawing, all for something zero pixels wide. This composable is a list row, so the waste probably recurs as rows scroll into view.

The direct cure is to let the blank check decide whether `Icon` is composed at all. Simply leaving it out would not be neutral, though: the zero-width icon is still 20.dp high, and a row holding only 14.sp text may well be shorter than that, so rows with a value could shrink. I put a `Spacer` of 0.dp by 20.dp in its place, which takes the same space with no vector, tint or drawing. A minimum height on the row would also work, but it would move a rule about the chevron away from the chevron.

With `value = "5"`, the present code composes an `Icon` measuring 0.dp by 20.dp; the new code composes only a `Spacer` of that size. With `value = ""` or `" "`, both give a 20.dp by 20.dp chevron with the same tint. The condition has to remain `value.isBlank()` alone: if `isLoading` took part, a loading row with "5" would start to show a chevron beside the spinner. The margin spacer before the chevron stays unconditional, so the end spacing does not move.

One small difference is that a row with a value no longer carries the icon's empty content description, which matters only to something that searches for that node. A test should pin equal row height and value position for "5" before and after, a chevron for blank values, and none for "5" whether loading or not. The comments that speak of a zero-width chevron also need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Draws one list row: an optional tinted icon, a key label with an optional smaller description
  * under it, then either a loading spinner or a bold end-aligned value, a fixed spacer and a
  * chevron. Two inputs choose the layout: isLoading and whether value is blank. Together they
- * decide which child takes the row's leftover width and whether the chevron has any width. The row
+ * decide which child takes the row's leftover width and whether the chevron is composed. The row
  * reacts to taps only when enabled is true.
  */
 package app.components.items
@@ -124,7 +124,7 @@
         }
         // While loading, the value text is dropped even if set. A blank value gives a weighted key
         // column, the spinner and a 20dp chevron. A value of "5" gives an unweighted key, the
-        // spinner and a zero-width chevron.
+        // spinner and no chevron.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
@@ -143,18 +143,20 @@
                 textAlign = TextAlign.End
             )
         }
-        // The spacer is always added, so even beside a zero-width chevron the value or spinner
+        // The spacer is always added, so even without a chevron the value or spinner
         // stays this margin inside the end padding.
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.list_item_margin_horizontal)))
-        // The chevron takes up space only while there is no value to show
-        Icon(
-            modifier = Modifier.size(
-                width = if (value.isBlank()) 20.dp else 0.dp,
-                height = 20.dp
-            ),
-            imageVector = Icons.Rounded.ChevronRight,
-            contentDescription = "",
-            tint = ThemeColors.secondaryText(MaterialTheme.colors)
-        )
+        // The chevron is composed only while value is blank. Otherwise an empty spacer of the same
+        // height stands in for it, so the row does not get shorter.
+        if (value.isBlank()) {
+            Icon(
+                modifier = Modifier.size(20.dp),
+                imageVector = Icons.Rounded.ChevronRight,
+                contentDescription = "",
+                tint = ThemeColors.secondaryText(MaterialTheme.colors)
+            )
+        } else {
+            Spacer(modifier = Modifier.size(width = 0.dp, height = 20.dp))
+        }
     }
 }
